When the room loader is reset, the activity keeps everything from the last load. Its room data, the photo selection's model and the room controller all still point at results the loader has discarded. Nothing stops the screen from being refreshed against that stale data later. A reset should release the applied room data the same way a load that delivers nothing does. The views should be refreshed unless the activity is finishing. A reset of a loader whose results are not the ones on screen should change nothing. The normal load handling must behave exactly as it does now.

Today the callbacks do their work in two places. handleLoadFinished validates the delivery, handles a changed room id and a missing room, and then, inside a try block, assigns activity.roomData. It swaps the mediators' clients when there is a snapshot, sets the photo selection's model, passes the data to roomController.setRoomData and calls activity.updateViews. onLoaderReset is empty. So once a loader is reset, nothing tells the activity that the RoomData it holds is no longer backed by a live loader.

That matters because a reset is the loader framework saying the data it delivered is no longer valid. The activity goes on holding activity.roomData. The selection goes on with data.itemViews.selectionModel, and the controller keeps whatever it was given. Any later updateViews call, or any user action routed through the controller, would then work against results nobody is maintaining. The class already knows what "no data" looks like. When handleLoadFinished receives null, the try block sets roomData to null, gives the selection a fresh EmptyPhotoModel, calls setRoomData(null) and refreshes the views. A reset should reach that same state.

I want one place that applies a RoomData to the activity and can be reused for the release. So I move the body of the try block into a private applyRoomData(RoomData data, boolean refreshViews). handleLoadFinished calls it with true, so the order of work on a normal load stays as it is: roomData, then mediators and selection, then controller, then updateViews. onLoaderReset calls it with null. Reusing the null path, rather than writing a separate clearing routine, keeps the two "nothing loaded" states identical. The activity, the selection and the controller see exactly what they would have seen had the loader delivered null.

The refreshViews flag exists because of when resets happen. Among other times, the loader manager resets loaders while the activity is being destroyed for good. The missing-room path also calls activity.finish(), and a reset probably follows during teardown. Calling updateViews on a finishing activity is at best wasted work and at worst touches views that are being dismantled. So the reset passes !activity.isFinishing(). A finishing activity releases its references without a refresh, and a live one redraws into the empty state. I considered skipping the whole release when finishing, but dropping the references is still worthwhile then, and only the view refresh is the risky part.

The subtler issue is which reset counts. There is only one loader id, 0, but changeRoomId probably restarts that loader. During a restart the framework may keep the old loader around and reset it after the new one has delivered. An unconditional release would then wipe data that has only just been applied. To guard against that, I keep a private field holding the loader whose results were last applied. handleLoadFinished sets it inside the try block, just before applyRoomData, so it only records deliveries that actually reached the activity. onLoaderReset compares the incoming loader by identity. If it is not that loader, it returns without touching anything. If it is, it clears the field first and then releases the data, so a second reset of the same loader does nothing.

The paths that return early from handleLoadFinished do not set the field. These are the changed-room-id path and both missing-room exits. That is correct, because none of them applies data. A load that switches rooms leaves the previous loader recorded only if that loader had applied something. A load with no room that is being waited out leaves the earlier applied data, and the loader that produced it, in place.

Two examples. First, the loader delivers data for the current room with a snapshot, then is reset while the activity is still visible. Today the activity keeps that RoomData, the selection keeps its selectionModel and nothing is redrawn. With the new lines, roomData becomes null and the selection gets an EmptyPhotoModel. The controller receives setRoomData(null), and updateViews runs because isFinishing() is false. Second, the first load arrives with room null and roomRemoved true, so the activity finishes. Nothing was applied and the recorded loader is still null. When that loader is reset during teardown, the identity check fails and the reset returns immediately, today and afterwards alike.

One limitation is deliberate. On release the mediators keep their current clients, just as they do today when null data or data without a snapshot arrives. The existing code never calls swapClient with anything but a loaded item list. I would rather not guess what a null client means to the mediators. Keeping that behaviour means a reset matches the existing null path exactly, and the doc comment on applyRoomData states it.

The trace section handling does not change. The begin still happens only for non-null data before the try, and the finally still ends it only for non-null data. applyRoomData runs inside the try, so an exception from it still closes the section. The reset path never opens a section, so it needs no end. I also extend the header comment with a sentence on what a reset does, so the class description is no longer silent about it.

Callers are unaffected. RoomActivity constructs the callbacks with its own instance and stores them as a raw LoaderCallbacks. The constructor, the public methods and their signatures stay the same. The new field and method are private. No new imports are needed: Loader, RoomData and EmptyPhotoModel are already in use, and isFinishing belongs to the activity, which already exposes finish.

A test should pin down four things. A reset of the loader that delivered data leaves activity.roomData null and the selection on an EmptyPhotoModel, and calls setRoomData with null. updateViews runs on that reset only when the activity is not finishing. A reset of a different loader instance, or a reset after a missing-room load, leaves the applied data and the views untouched. And a repeated reset of the same loader releases only once. A normal load should still produce the same sequence of calls on the mediators, the selection, the controller and updateViews as before.

@@ -4,7 +4,8 @@
  * checked: results for a different room id switch the activity to that room, and results with no
  * room either finish the activity or are waited out. Otherwise the data is applied to the
  * thumbnail mediators, the photo selection and the room controller, and then the views are
- * refreshed.
+ * refreshed. When the loader whose results were last applied is reset, those results are
+ * released the same way a load with null data would release them.
  */
 package com.dropbox.carousel.rooms;
 
@@ -23,6 +24,9 @@
 class RoomActivityLoaderCallbacks implements LoaderManager.LoaderCallbacks<RoomData> {
 
     final RoomActivity activity;
+
+    /** The loader whose results were last applied to the activity, or null if none are. */
+    private Loader<RoomData> appliedLoader;
 
     RoomActivityLoaderCallbacks(RoomActivity activity2) {
         activity = activity2;
@@ -76,20 +80,10 @@
             activity.isLoadedFlag = false;
         }
         try {
-            activity.roomData = data;
-
-            // Without a snapshot, or with null data, the selection gets an EmptyPhotoModel and the
-            // mediators keep their current clients.
-            if (data != null && data.snapshot != null) {
-                activity.postOrderThumbnailMediator.swapClient(data.itemViews.postOrderItems);
-                activity.chronoThumbnailMediator.swapClient(data.itemViews.chronoItems);
-                activity.photoSelection.setModel(data.itemViews.selectionModel);
-            } else {
-                activity.photoSelection.setModel(new EmptyPhotoModel());
-            }
-            activity.roomController.setRoomData(data);
-
-            activity.updateViews();
+            // Remember which loader's results are applied so that a later reset of that loader
+            // can release them.
+            appliedLoader = loader;
+            applyRoomData(data, true);
         } finally {
             // Matches the begin above, which also ran only when data was non-null.
             if (data != null) {
@@ -98,7 +92,38 @@
         }
     }
 
+    /**
+     * Hands data to the activity, its thumbnail mediators, photo selection and room controller.
+     * Without a snapshot, or with null data, the selection gets an EmptyPhotoModel and the
+     * mediators keep their current clients. The views are refreshed only when refreshViews is set.
+     */
+    private void applyRoomData(RoomData data, boolean refreshViews) {
+        activity.roomData = data;
+
+        if (data != null && data.snapshot != null) {
+            activity.postOrderThumbnailMediator.swapClient(data.itemViews.postOrderItems);
+            activity.chronoThumbnailMediator.swapClient(data.itemViews.chronoItems);
+            activity.photoSelection.setModel(data.itemViews.selectionModel);
+        } else {
+            activity.photoSelection.setModel(new EmptyPhotoModel());
+        }
+        activity.roomController.setRoomData(data);
+
+        if (refreshViews) {
+            activity.updateViews();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<RoomData> loader) {
+        // Only a reset of the loader whose results were last applied releases them. Resets of
+        // any other loader, such as one replaced by a restart, leave the current data alone.
+        if (loader != appliedLoader) {
+            return;
+        }
+        appliedLoader = null;
+        // The data is released as if the loader had delivered null. A finishing activity is being
+        // torn down, so its views are not refreshed.
+        applyRoomData(null, !activity.isFinishing());
     }
 }
